When `CardItemView` finishes loading, the placeholder disappears and the title, subtitle, image and accessory all appear in the same instant, which looks like a flicker on a fast load. Screens should be able to ask a row to fade its contents in when they replace the placeholder. This must be off by default, so existing rows keep their immediate switch. The fade should only happen on a real change from loading to contents while the row is attached to a window. It must never leave contents partly transparent if loading starts again or the row is detached midway.

The row has two appearances, and `updateViews` chooses between them from `loading`. In the loading case it hides the contents, shows `binding.loading` and returns. Otherwise it goes on to fill in the contents and ends by setting the image drawable. Each pass only applies the current values. Nothing records which appearance the previous pass left on screen, so the row cannot tell a load that has just finished from an ordinary refresh of a title.

That missing knowledge is the main thing to add. I keep a private flag, `placeholderShown`, which is set in the loading branch and read at the end of a pass that shows the contents. I cannot compare `loading` with its previous value in a setter, because properties reach the screen only when `updateViews` runs. A caller may switch `loading` on and off again between two calls, and in that case the placeholder never appears and there is nothing to fade from.

The option itself is a plain property on the view, `fadeInAfterLoading`, which defaults to false. Rows that leave it alone still switch instantly. I do not put it in `CardItemApi`, because that would oblige every other implementer of the interface to change for a purely visual choice. A caller who wants the fade therefore sets it on `CardItemView` itself. It follows the rule of its neighbours and is only consulted when `updateViews` runs.

Fading the whole row would be shorter, but it would be wrong here. The row and the loading placeholder have the same border drawable, so the frame looks steady when one replaces the other. If the row's own alpha dropped to zero, the border would blink, which is worse than the sudden change I want to soften. I therefore animate the five content views, namely title, subtitle, image, arrow and checkmark, and leave the row's own alpha alone. This also avoids a clash with any animation that a screen runs on the row as a whole.

The target alpha needs some care. It is tempting to animate every view to 1, but the layout may give the subtitle or an accessory a lower alpha, and I would have to check that in the layout resource. Instead I read each view's alpha right after the binding is inflated and keep it in a map, `contentAlphas`. The fade ends at that recorded value, and so does an interrupted fade. The result is right whatever the layout declares, and the map also serves as the list of views to animate.

Take a row attached to a window, with `loading` true on one `updateViews` call, then `loading` false and `title` set to "Card 1" on the next. Suppose the title's alpha from the layout is 1. Today the second call shows "Card 1" at alpha 1 straight away. With the option on, the second call finds `placeholderShown` true, sets the title's alpha to 0 and animates it back to 1 over 200 milliseconds. With the option off, the title's alpha is not touched on that call and the title appears immediately, as it does now.

Now suppose that the same caller sets `loading` back to true 100 milliseconds into that fade. The contents are hidden again, and without further care the animators would continue on hidden views. The loading branch therefore calls `stopFadeIn`, which cancels each animator and restores the recorded alpha, 1 for this title. When loading ends a second time, a fresh fade starts from 0. If the caller has turned the option off in the meantime, the title comes back at alpha 1 and not at some intermediate value.

A refresh during the fade is different. If `updateViews` runs with `loading` false and a new subtitle while the fade is in progress, `placeholderShown` is already false, so the fade is neither restarted nor cut short. This is also why I animate all five views and not only the visible ones. A subtitle or checkmark that first becomes visible halfway through then has the same progress as the title, instead of appearing at full strength beside it. Animating a hidden view costs very little.

The flag has to be cleared whether or not a fade starts. If it were cleared only together with the animation, a row that finished loading with the option off would keep it set. Turning the option on later would then fade the contents on an unrelated title change. I copy the flag into a local value, reset it, and only then test the other conditions.

Attachment to a window matters at both ends. A row may go through loading and back before it is added to a window, and an animation then would be unseen or half finished when the row appears. I therefore require `isAttachedToWindow` and show the contents directly otherwise. In the other direction, `onDetachedFromWindow` calls `stopFadeIn`, so a row that is removed and attached again, as probably happens in a scrolling list, does not come back partly transparent. Both checks use members that the platform view already has.

Initialisation order deserves attention, because `updateViews` also runs from the constructor. The flag and the map are declared directly after `binding` and above the `init` block, so both are ready by then. On that first pass `loading` and `placeholderShown` are both false, so a row that never showed the placeholder does not fade. For the animation I use the view's own `animate()`, which needs no new dependency and respects the system animator duration setting. The 200 millisecond duration is a private constant, since I see no reason yet to let each screen choose its own.

Tests should pin down the transitions. With the option off, leaving the loading state keeps the title's alpha at its initial value. With it on in an attached row, the alpha is 0 straight after the call and returns to its initial value once the animation ends. Going back to loading, or detaching, in the middle of a fade restores the initial alpha at once. Finally, an unattached row, and a second `updateViews` with only a new title, should start no fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank card row with an image, a title, an optional subtitle and an end accessory, or a
- * loading placeholder in place of all of them. Properties reach the screen only when updateViews
+ * loading placeholder in place of all of them. The contents can fade in when they replace the
+ * placeholder, see fadeInAfterLoading. Properties reach the screen only when updateViews
  * runs, except onClick, whose setter installs the click listener at once. Before the first
  * updateViews, the init block gives the row and the loading placeholder the same border drawable,
  * adds a ripple and makes the row clickable.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import contracts.CardAccessoryType
 import contracts.CardItemApi
@@ -32,6 +34,12 @@
     override var accessoryType: CardAccessoryType = CardAccessoryType.None
     override var loading: Boolean = false
     /**
+     * Whether the contents fade in when they replace the loading placeholder. When false, they
+     * appear at once. Only a row attached to a window fades; a row that has not shown the
+     * placeholder never does.
+     */
+    var fadeInAfterLoading: Boolean = false
+    /**
      * The default lambda is assigned without going through the setter, so no click listener is
      * registered until a caller assigns onClick.
      */
@@ -42,6 +50,23 @@
         }
 
     private val binding = CardItemViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that make up the contents, each with the alpha it has in the layout. A fade ends at
+     * that alpha, and an interrupted fade is reset to it.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.title,
+        binding.subtitle,
+        binding.image,
+        binding.arrow,
+        binding.checkmark
+    ).associateWith { it.alpha }
+
+    /**
+     * Whether the last updateViews call left the loading placeholder on the screen.
+     */
+    private var placeholderShown: Boolean = false
 
     override fun updateViews() {
 
@@ -55,6 +80,10 @@
             binding.checkmark.hide()
 
             binding.loading.show()
+
+            // Loading may start again during a fade, which must not leave the contents translucent.
+            stopFadeIn()
+            placeholderShown = true
             return
         }
 
@@ -104,6 +133,40 @@
             )
         }
         binding.image.setImageDrawable(bitmap)
+
+        // The flag is cleared even when no fade starts, so that a later refresh does not fade.
+        val replacesPlaceholder = placeholderShown
+        placeholderShown = false
+        if (replacesPlaceholder && fadeInAfterLoading && isAttachedToWindow) {
+            startFadeIn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that is attached again later must show its contents in full.
+        stopFadeIn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the content views only, so that the border of the row stays steady. Hidden views take
+     * part too: one that is shown during the fade is then in step with the others.
+     */
+    private fun startFadeIn() {
+        contentAlphas.forEach { (view, alpha) ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun stopFadeIn() {
+        contentAlphas.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+        }
     }
 
     init {
@@ -120,5 +183,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
